After a route is worked out, the pins and the blue line are drawn but the map camera stays wherever it was. On a long trip, or after the user has panned away, most of the route can be off-screen, and the user has to zoom out by hand to see it. The map should frame the whole drawn route, with every pin, as soon as it appears.

When routeMode is 0, the draw step decodes encodedPolyline into polylineList and copies each point into a PolylineOptions. It then adds that line to owner.owner.map with width 5, zIndex 5 and an 83%-opaque blue. Nothing after that touches the camera. The distance and time labels get filled in, but the visible map region is whatever it was before the request. The pins and the line exist, but the user is not shown them. A route whose pins spread across a wide area usually needs a manual zoom-out before it can be checked at all.

The natural fix is to move the camera onto a bounding box built from the route itself. The maps library already in use supplies LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I only need two new imports. I feed the builder inside the loop that already walks polylineList, so the decoded points are iterated once. I also add the pin positions from latitudes and longitudes, because a pin can sit a little off the road geometry and should not be clipped at the screen edge. I prefer this to centring on the first pin at a fixed zoom level: any fixed zoom is wrong either for a short hop across town or for a trip between cities. animateCamera gives a short movement, so the user sees where the route sits relative to where they were looking. moveCamera would jump without that context.

The bounds are built only in the routeMode == 0 branch, which sits inside the listSize>1 check. So the builder always gets at least two pin positions and build() cannot fail on an empty builder, even if decodePolyline returns an empty list. If every leg reports 0, routeDistanceMeters is 0 and the code returns early with the noroute toast before reaching this branch, so the camera is left alone in that case, as it should be. If all pins share one spot, the bounds collapse to a single point. newLatLngBounds then zooms in as far as the map allows, which is acceptable for such a degenerate route. newLatLngBounds needs the map view to be laid out. Since this runs after a network fetch started from the visible map screen, that is probably always true by now.

The padding is 48 dp, converted with the display density so that pins keep clear of the screen border on any device. At density 2.0 that is 96 px, and at 3.0 it is 144 px. For example, take pins at latitudes 35.0, 35.1 and 35.2, with the camera left over some unrelated area. Today the view stays on that area after drawing. With the change, the camera animates to a box spanning at least 35.0 to 35.2 in latitude, widened by any polyline points outside it, inset by the padding.

The labels, the toast path, the progress bar handling and the polyline styling all stay as they are. The new lines only add the camera movement after addPolyline. A test on a device or emulator should pin down three things. First, after a mode 0 route with several pins, every pin and the full line are inside the visible region. Second, a zero-distance result leaves the camera where it was. Third, a route with identical pin coordinates does not throw.

@@ -10,8 +10,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -125,9 +127,19 @@
 				//デコード経路情報を座標リストに変換
 				polylineList = owner.owner.decodePolyline(encodedPolyline);
 				indicativePolyline = new PolylineOptions();
+				// Every point that makes up the line or carries a pin goes into routeBounds, so
+				// the camera can frame the whole trip once the line is on the map.
+				LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
 				//ポリラインを構成する緯度経度リストを追加
 				for(int i=0 ; i<polylineList.size() ; i++){
 					indicativePolyline.add(polylineList.get(i));
+					routeBounds.include(polylineList.get(i));
+				}
+				for(int i=0 ; i<listSize ; i++){
+					routeBounds.include(new LatLng(
+							owner.owner.latitudes.get(i),
+							owner.owner.longitudes.get(i)
+							));
 				}
 				indicativePolyline.width(5.0F);
 				// zIndex 5 places this line above the alternate route, which AltRouteDrawer draws
@@ -136,6 +148,10 @@
 				// Alpha 212 of 255 makes the blue about 83% opaque.
 				indicativePolyline.color(Color.argb(212, 0, 0, 255));
 				owner.owner.map.addPolyline(indicativePolyline);
+				// listSize is above 1 here, so the bounds always hold at least the pins. A padding
+				// of 48 dp keeps the outermost pins clear of the screen border.
+				int boundsPadding = (int)(48 * owner.owner.getResources().getDisplayMetrics().density);
+				owner.owner.map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), boundsPadding));
 			}
 
 			TextView TextViewR1 = (TextView)owner.owner.findViewById(R.id.txtDistance);
